Registering a device listener on SearchManager looks additive, but addDeviceListener only hands its argument to the scanner's setListener and keeps nothing itself. A second registration therefore most likely silences the first, with no sign to either party. The SDK's own scanner wrapper registers here, so any other registration can cut it off.

Every registered listener should receive device events, in registration order, and registering the same one twice should not double its events. Since a new listener will no longer displace the old, callers also need a way to unregister a single listener. Passing null should still clear everything.

The name addDeviceListener promises that a listener joins whatever is already registered. The body does something else: it calls this.service.setListener(listener) and returns. SearchManager has no record of who registered before, and the comment above the method admits that the scanner decides whether an earlier listener is replaced. A setter taking one listener almost certainly keeps one reference, so the last registration wins.

This matters because SearchManager is a singleton and its listener slot is shared by the whole process. I know that the SDK's scanner wrapper registers itself with addDeviceListener(this) and presumably relies on those events for its own device reporting. Any other component that registers later takes the slot without an error, and the wrapper simply goes quiet.

Take two listeners, A and B, registered in that order. Today the scanner gets setListener(A) and then setListener(B), so when a device turns up only B is probably told. With the new lines, deviceListeners holds A and B, and the scanner holds deviceForwarder after both calls. The same event reaches the forwarder once, which calls A and then B with the same arguments.

I could change the scanner to hold a list, but the misleading promise is made by this class, and the scanner's single slot is a reasonable contract for one front end. Renaming the method to match the setter would be honest but would break existing callers and still leave two components fighting over one slot. Keeping the list here lets setListener stay exactly as it is.

For the object that sits in the slot I use a java.lang.reflect.Proxy over DeviceListener2 rather than a handwritten class that repeats each callback. The forwarding rule is identical for every callback, so one invoke method expresses it, and a callback that joins the interface later is passed on without anyone remembering to extend a second class. The cost is a reflective call per listener per event, which is small next to device discovery. It does require DeviceListener2 to be an interface; its name and use suggest it is, but that has to be confirmed, because Proxy.newProxyInstance rejects anything else while SearchManager is being constructed.

Reflection brings two details that need care. Method.invoke wraps whatever a listener throws in InvocationTargetException, so the forwarder unwraps it and throws the cause; the scanner then meets the same exception it would get from calling the listener directly. A throwing listener does stop the ones after it for that event. I prefer that to swallowing the failure, which would hide a fault that surfaces today. The forwarder also returns the last listener's result, which for void callbacks is just null.

The other detail is that equals, hashCode and toString on a proxy also land in the handler. Passing those to the listeners would be nonsense, since the scanner would be comparing or printing some listener instead of the object it holds. So equals compares the proxy with its argument by identity, and the other two are answered by the handler itself.

Null deserves its own branch. At present addDeviceListener(null) sends null to setListener, which is the only way here to detach. Putting null in the list would instead fail at the next event. The new code empties the list and still passes null to the scanner, so detaching keeps its effect, now extended to everybody registered. The next non-null registration hands the forwarder over again, so nothing stays disconnected.

Accumulating listeners creates a need that did not exist before. Someone who registers a fresh object to swap out an old one used to get the swap for free; now both would stay and the old one could only be released by passing null, which drops everybody else too. That is why removeDeviceListener comes with this. It only takes the entry off the list and leaves the forwarder in the scanner, even when the list becomes empty, because I do not want removal to introduce a null into the scanner at a moment when no caller asked for one. An empty list just means the event goes nowhere.

Registrations and events can come from different threads, and a listener may well unregister itself from inside a callback. CopyOnWriteArrayList handles both: each event walks the snapshot taken when its loop starts, so a listener removed midway may still get that one event but iteration never breaks. Its addIfAbsent makes repeated registration harmless, going by equals. I also make addDeviceListener synchronized, since otherwise a null call could clear the list, lose the race to a new registration, and then detach the scanner while that listener sits in the list.

For the existing wrapper the visible outcome should stay the same: it is registered as one listener, it hears events through one extra hop, and every registration still ends in a setListener call at the same point. The class comment needs a sentence too, because it describes each method as plain forwarding, and device listeners now stop fitting that description.

Tests should register two recording listeners, trigger a callback through whatever the scanner holds, and check that both are called in order with the same argument. Further cases worth pinning are one listener registered twice and called once, one of two removed while the other keeps receiving, a listener that removes itself during a callback, null followed by a new registration that works, and a listener's RuntimeException arriving unwrapped. If the scanner singleton is awkward to fake, the forwarding can be exercised by capturing the argument given to setListener.

@@ -3,7 +3,8 @@
  * to it. startService and stopService run the scanner step and then report RET_USDK_OK through
  * CallbackCaller without checking any outcome, while startSearch and stopSearch pass the callback
  * to the scanner itself. The deprecated legacy methods do nothing, and getScanDevices returns a
- * new empty list on each call.
+ * new empty list on each call. Device listeners are not simply forwarded: they are kept here, and
+ * the scanner is given a single listener that passes each of its calls on to all of them.
  */
 package com.galdarix.uhome.search.api;
 
@@ -12,8 +13,13 @@
 import com.galdarix.uhome.usdk.base.api.ISimpleCallback;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>设备扫描的对外接口.</p>
@@ -22,12 +28,22 @@
 
     private final DeviceScanner service;
 
+    private final CopyOnWriteArrayList<DeviceListener2> deviceListeners;
+
+    /** The one listener the scanner sees; it passes every call on to deviceListeners. */
+    private final DeviceListener2 deviceForwarder;
+
     public static SearchManager getInstance() {
         return Holder.INSTANCE;
     }
 
     private SearchManager() {
         this.service = DeviceScanner.getInstance();
+        this.deviceListeners = new CopyOnWriteArrayList<>();
+        this.deviceForwarder = (DeviceListener2) Proxy.newProxyInstance(
+                DeviceListener2.class.getClassLoader(),
+                new Class<?>[]{DeviceListener2.class},
+                new DeviceListenerForwarder(this.deviceListeners));
     }
 
     /**
@@ -73,11 +89,27 @@
     }
 
     /**
-     * Passed to setListener, so the scanner decides whether a new listener replaces an earlier
-     * one.
+     * Adds a listener next to those already registered. Listeners are called in the order they
+     * were added, and adding the same one again has no further effect.
+     *
+     * @param listener the listener to add, or null to drop all listeners and detach from the scanner
      */
-    public void addDeviceListener(DeviceListener2 listener) {
-        this.service.setListener(listener);
+    public synchronized void addDeviceListener(DeviceListener2 listener) {
+        if (listener == null) {
+            this.deviceListeners.clear();
+            this.service.setListener(listener);
+            return;
+        }
+        this.deviceListeners.addIfAbsent(listener);
+        this.service.setListener(this.deviceForwarder);
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. An event that is already being
+     * delivered may still reach it.
+     */
+    public void removeDeviceListener(DeviceListener2 listener) {
+        this.deviceListeners.remove(listener);
     }
 
     public List<ConfigurableDeviceInfo> getDevices() {
@@ -117,6 +149,38 @@
     public void stopLegacySearch(ISimpleCallback callback) {
     }
 
+    /**
+     * Passes each DeviceListener2 call on to every registered listener. An exception thrown by a
+     * listener reaches the scanner unwrapped, and the last listener's result is returned.
+     */
+    private static class DeviceListenerForwarder implements InvocationHandler {
+        private final List<DeviceListener2> listeners;
+
+        DeviceListenerForwarder(List<DeviceListener2> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString concern the forwarder, not the listeners
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Object result = null;
+            for (DeviceListener2 listener : this.listeners) {
+                try {
+                    result = method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return result;
+        }
+    }
+
     private static class Holder {
         private static final SearchManager INSTANCE = new SearchManager();
     }
